A health check item can only be judged against one bound: codes "0" and "1" flag values above or below a single threshold. Many checks have a healthy band instead, such as a temperature or queue depth that is only healthy between a lower and an upper limit. Today such an item needs two separate check items. Giving it a range threshold with a new comparison code leaves it UNCHECK, and its alarm text prints a meaningless "0". I want one check item to accept a "low,high" threshold and be unhealthy only outside that band, with both limits counting as healthy. The alarm text should show the band and where the value falls against it.

Right now the bean knows four comparison codes. Codes "0", "1" and "2" go through compareValue against one threshold string, and "3" is a plain substring test. Any other code falls to the final log line in changeHealthStatus, which reports "CompareMod is wrong" and leaves the status UNCHECK. A band check therefore cannot be written as a single item. Whoever configures it has to split it into an "above" item and a "below" item, and the two then alarm and report separately.

I will add a code "4" whose threshold is written as "low,high". The value is unhealthy when it lies below low or above high. Both bounds count as healthy, which matches how codes "0" and "1" already treat equality as healthy. The comma is a natural separator because none of the numeric parse helpers accept it. The existing codes never split their threshold, so giving it a meaning only under code "4" cannot change how any current threshold is read. I will keep the separator in a constant next to SPLIT_FLAG so it is named in one place.

The parsing belongs in one helper, splitRangeThreshold. Both changeHealthStatus and the message formatting need the bounds, and they must agree on what a valid range is. The helper splits with a limit of -1 so that "10," keeps its trailing empty part and is rejected. It requires exactly two parts, trims each one, and refuses an empty bound. It also refuses bounds in reverse order. I check order with compareValue under the item's own value type, so "90,10" is caught for numbers, while an unknown type compares equal and passes, just as every other comparison under an unknown type does. A reversed range would otherwise flag every value, because every value is either below 90 or above 10. Treating it as a configuration error is more honest.

When the range cannot be read, the status stays UNCHECK and the helper logs the bad threshold. That matches how an unknown code is handled today. I considered calling it HEALTH, the way an empty threshold or empty comparison code is treated. But an empty threshold means nothing is configured, while "10-90" under code "4" means something was configured wrongly. Reporting it as healthy would hide that mistake.

A second small helper, compareToRange, returns a negative number below the low bound, a positive one above the high bound, and 0 inside. It is built on compareValue, so the declared value type drives it exactly as it drives the other codes. That means "int" truncates fractions, "long" cuts at the dot, "double" and "float" reduce to a sign, and no type or "string" compares lexicographically. One consequence follows from the existing parse helpers. A numeric bound that does not parse counts as 0, so "abc,90" under "int" behaves like "0,90". That is the same fallback every other code already lives with, and I do not want code "4" to invent its own stricter rules.

In changeHealthStatus the new branch sits just before the unknown-code log and uses the same trimmed locals. The earlier guards still run first: an empty value leaves UNCHECK, and an empty threshold or code gives HEALTH. So the branch only sees a non-empty value and threshold.

The message side needs two changes. getCompareContent gets a "4" branch that appends "below range", "above range" or "within range". When the range is unreadable it appends no word, so the method returns just its leading space, as it does for an unknown code. getItemValueContentFormat cannot use its usual tail for code "4". That tail formats the whole threshold through formatValueByType, and for "int" it would print "10,90" as "0". So for code "4" I format each bound separately and show them as "[low, high]" followed by the unit. When the range is unreadable, only the value and unit are shown. That is better than printing a misleading number. I match the code there with StringUtils.trim, because getCompareContent matches on the trimmed code and the two should agree.

Here is a worked example with value "95", type "int", unit "%", threshold "10,90" and code "4". Today changeHealthStatus logs the wrong-code error and the status stays UNCHECK. getCompareContent returns a single space, and formatValueByType("10,90", "int") falls back to 0. The text becomes "[cpu: 95 %  0 %" followed by the status line reporting UNCHECK. After the change, compareValue("95", "10", "int") is 85, which is not below zero, and compareValue("95", "90", "int") is 5, which is above zero. So compareToRange gives 1, the status becomes UNHEALTH, and the text reads "[cpu: 95 % above range [10, 90] %" with UNHEALTH in the status line.

A second example is value "90" with the same threshold. compareValue against "10" is 80 and against "90" is 0, so compareToRange gives 0. The status is HEALTH and the word is "within range", which confirms the upper bound is inclusive. A value of "10" gives 0 against the low bound and -80 against the high bound, so it is also within the range.

For callers nothing shifts on codes "0" to "3". Their branches and message paths are untouched, and the code "4" check in getItemValueContentFormat only runs after the existing early return for "2" and "3". The one observable difference is that code "4" now yields HEALTH or UNHEALTH and a band-aware message instead of UNCHECK. I also need to update the comment on thresholdCompareMethod, which says any other code leaves the status UNCHECK, and the leading comment in getItemValueContentFormat, which describes only the single-threshold layout.

splitRangeThreshold can run more than once per message, from changeHealthStatus, getCompareContent and the formatter. A bad range will therefore log its error several times. That mirrors how compareValue already logs repeatedly for a bad value, and it is cheap, so I will not add state to avoid it.

The tests should cover these cases under "int": a value inside the band, each bound exactly, one value below and one above. They should show that "10,", "10", "a,b,c" and "90,10" all leave the status UNCHECK. A "string" range should compare lexicographically. The message for the 95 case should read exactly "[cpu: 95 % above range [10, 90] %" plus the status line. The existing cases for codes "0" to "3" must keep their results.

@@ -22,6 +22,9 @@
     // 报警文案中健康状态前的分隔符
     private static String SPLIT_FLAG = "_#_";
 
+    // 区间阈值（比较方式"4"）中上下限之间的分隔符
+    private static final String RANGE_SPLIT_FLAG = ",";
+
     private static final Logger LOG = LoggerFactory.getLogger(HealthCheckBean.class);
 
     private String checkItemKey;// check item key
@@ -45,8 +48,9 @@
 
     /**
      * Comparison codes: "0" is unhealthy when the value is above the threshold, "1" when below,
-     * "2" when not equal, and "3" when the value text contains the threshold text. Any other code
-     * leaves the status UNCHECK.
+     * "2" when not equal, "3" when the value text contains the threshold text, and "4" when the
+     * value lies outside a range threshold written as "low,high" (both bounds count as healthy).
+     * Any other code, or a code "4" threshold that is not a valid range, leaves the status UNCHECK.
      */
     private String thresholdCompareMethod;// threshold CompareMethod
 
@@ -331,6 +335,22 @@
             return;
         }
 
+        // 不在配置区间内，为不健康。For example, type "int", value "95" and threshold "10,90" are
+        // UNHEALTH, while "10" and "90" themselves are HEALTH. A range that cannot be read is
+        // logged by splitRangeThreshold and the status stays UNCHECK.
+        if ("4".equals(compraeMethod)) {
+            String[] bounds = splitRangeThreshold(threshold, valueType);
+            if (null == bounds) {
+                return;
+            }
+            if (compareToRange(getValue, bounds, valueType) != 0) {
+                checkStatus = HealthCheckStatus.UNHEALTH;
+            } else {
+                checkStatus = HealthCheckStatus.HEALTH;
+            }
+            return;
+        }
+
         // An unknown code is only logged and the status stays UNCHECK.
         LOG.error("CompareMod is wrong.key = {}, value = {}, "
                         + "threshold = {}, comMethod = {}",
@@ -349,7 +369,7 @@
      */
     private String getItemValueContentFormat() {
         // Builds " value [unit]" and, for codes other than "2" and "3", adds " relation threshold
-        // [unit]".
+        // [unit]". Code "4" shows its bounds instead, as " relation [low, high] [unit]".
         StringBuilder retFormat = new StringBuilder();
         if (StringUtils.isEmpty(checkItemValue)) {
             return retFormat.toString();
@@ -378,6 +398,27 @@
             return retFormat.toString();
         }
 
+        // A range is shown bound by bound, since the number types cannot parse "low,high" as one
+        // value. When the range cannot be read only the value and unit are shown.
+        if ("4".equals(StringUtils.trim(thresholdCompareMethod))) {
+            String[] bounds = splitRangeThreshold(checkItemThreshold.trim(),
+                    StringUtils.trim(checkItemValueType));
+            if (null == bounds) {
+                return retFormat.toString();
+            }
+            retFormat.append(compareContent)
+                    .append(" [")
+                    .append(formatValueByType(bounds[0], checkItemValueType))
+                    .append(", ")
+                    .append(formatValueByType(bounds[1], checkItemValueType))
+                    .append("]");
+            if (!StringUtils.isEmpty(unit)) {
+                retFormat.append(" ");
+                retFormat.append(unit);
+            }
+            return retFormat.toString();
+        }
+
         retFormat.append(compareContent)
                 .append(" ")
                 .append(formatValueByType(checkItemThreshold, checkItemValueType));
@@ -447,7 +488,66 @@
             }
         }
 
+        // Code "4" names where the value lies against the range, matching changeHealthStatus. A
+        // range that cannot be read adds no word.
+        if ("4".equals(compraeMethod)) {
+            String[] bounds = splitRangeThreshold(threshold, valueType);
+            if (null != bounds) {
+                int position = compareToRange(getValue, bounds, valueType);
+                if (position < 0) {
+                    retStrContent.append("below range");
+                } else if (position > 0) {
+                    retStrContent.append("above range");
+                } else {
+                    retStrContent.append("within range");
+                }
+            }
+        }
+
         return retStrContent.toString();
+    }
+
+    /**
+     * Splits a code "4" range threshold "low,high" into its two trimmed bounds.
+     *
+     * @param threshold 阈值
+     * @param valueType 数值类型
+     * @return the low and high bounds, or null when the text is not two non-empty bounds in order
+     */
+    private String[] splitRangeThreshold(String threshold, String valueType) {
+        if (StringUtils.isEmpty(threshold)) {
+            LOG.error("range threshold is empty.");
+            return null;
+        }
+
+        String[] bounds = threshold.split(RANGE_SPLIT_FLAG, -1);
+        if (bounds.length != 2) {
+            LOG.error("range threshold {} is wrong.", threshold);
+            return null;
+        }
+
+        String low = bounds[0].trim();
+        String high = bounds[1].trim();
+        if (StringUtils.isEmpty(low) || StringUtils.isEmpty(high)
+                || compareValue(low, high, valueType) > 0) {
+            LOG.error("range threshold {} is wrong.", threshold);
+            return null;
+        }
+        return new String[] {low, high};
+    }
+
+    /**
+     * 区间比较函数: negative below the low bound, positive above the high bound, 0 within the
+     * range with both bounds included.
+     */
+    private int compareToRange(String value, String[] bounds, String valueType) {
+        if (compareValue(value, bounds[0], valueType) < 0) {
+            return -1;
+        }
+        if (compareValue(value, bounds[1], valueType) > 0) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
